Environment.matches answers a configuration condition with a bare true or false. When a condition fails, nothing says which of its fields was responsible, so whoever investigates an include or exclude rule has to compare the version and ten device fields by hand.

A caller should be able to ask an environment which fields of a condition do not hold, and get for each one the field's name, the value the condition requires and the value in force. All failing fields should be reported, not just the first. The result of matches must stay the same for every condition.

At present matches computes two booleans, versionMatches and androidMatches, and returns their conjunction. The first compares condition.version with "6.1.2". The second chains ten comparisons with && inside a let on condition.android. Each comparison knows exactly which field it tests and which two values it holds, but all of that collapses into a single Boolean. The information is lost inside this method, so this is the place to add the feature.

The need is practical because the comparisons are strict. They use exact equality, and the comment in the method already warns that a model differing only in letter case does not match. The kernel fields such as utsVersion and the versionIncremental string are long and easy to get slightly wrong in a configuration. A plain false does not separate a wrong letter in the model from an outdated SDK version.

I add a method, mismatches, that takes the same Config.Condition and returns a list of small Mismatch objects, each with field, required and actual. I prefer this to returning only names, since a name like android.model still leaves the reader to look up both values, and the two values are at hand when the comparison fails. A formatted message would be less useful, because a caller could not pick out a single field from it without parsing text. Field names follow the property names of the condition, with the prefix android. for the device block, so that version and android.versionCodename cannot be confused.

I also make matches return whether that list is empty. The alternative is to leave the boolean chain alone and write the list beside it, but then there would be two sets of eleven comparisons that have to agree. A field added to one and forgotten in the other would make the explanation contradict the answer. The price is that matches no longer stops at the first failing device field and allocates a short list. With at most eleven equality checks per condition, I accept that.

Take a condition with version "6.1.2", model "a1" and versionSDKInt 33, evaluated on a device whose model is "A1" and whose SDK level is 34. Today versionMatches is true, the chain stops at the model, and the result is false with no sign that the SDK level is wrong as well. With the new method the list has two entries: android.model with required "a1" and actual "A1", then android.versionSDKInt with required 33 and actual 34. The list is not empty, so matches still returns false.

The null rules have to carry over exactly. A null field in the condition accepts anything, so the shared helper records an entry only when the required value is non-null and differs from the actual one. That also lets required in Mismatch be a non-null type. A null android block skips all ten device comparisons, which corresponds to the present fallback to true. A condition with every field null therefore gives an empty list and still matches every environment.

The helper takes its values as Any, because versionSDKInt is an Int while the other fields are strings. Equality on a boxed Int compares the number, so 33 against 33 is still equal and 33 against 34 is not. The signature of matches does not change, and the configuration code that calls it for both include and exclude rules keeps getting the same Boolean. For an exclude rule the reading is reversed: an empty list is what makes the rule apply. The file's header comment should mention the new ability, since it describes what the class offers.

Tests should pin down that an all-null condition and one with only a null android block give an empty list, that each of the eleven fields on its own yields exactly one entry with the right name and values, and that several failures all appear, with version ahead of the device fields. A further check should confirm that matches is true exactly when the list is empty, including for a model that differs only in case.

@@ -2,7 +2,8 @@
  * Captures the device's build properties and kernel uname fields into Environment.current and
  * tests configuration conditions against them. A condition matches when its version and every
  * non-null device field equal the captured values; null fields and a null android block accept any
- * value.
+ * value. The fields that keep a condition from matching can be listed together with the required and
+ * the actual value of each.
  */
 package com.confiant.android.sdk
 
@@ -25,6 +26,9 @@
         val utsRelease: String,
         val utsVersion: String
     )
+
+    // A condition field, named by its path in the condition, whose required value does not hold.
+    class Mismatch(val field: String, val required: Any, val actual: Any)
 
     companion object {
         /**
@@ -53,25 +57,37 @@
     }
 
     // Every condition that is set must equal the running SDK version or device value.
-    fun matches(condition: Config.Condition): Boolean {
+    // A condition with every field null has no mismatches, so it matches every environment.
+    fun matches(condition: Config.Condition): Boolean = mismatches(condition).isEmpty()
+
+    /**
+     * Lists every field that keeps the condition from matching, the version before the device fields.
+     */
+    fun mismatches(condition: Config.Condition): List<Mismatch> {
+        val found = mutableListOf<Mismatch>()
         // For example, a condition whose version is null passes this check regardless of the
         // running version.
-        val versionMatches = condition.version == null || "6.1.2" == condition.version
+        found.compare("version", condition.version, "6.1.2")
         // Comparisons use exact string or integer equality, so a required model that differs only
         // in letter case does not match.
-        val androidMatches = condition.android?.let { required ->
-            (required.manufacturer == null || android.manufacturer == required.manufacturer) &&
-                (required.model == null || android.model == required.model) &&
-                (required.versionCodename == null || android.versionCodename == required.versionCodename) &&
-                (required.versionIncremental == null || android.versionIncremental == required.versionIncremental) &&
-                (required.versionSDKInt == null || android.versionSDKInt == required.versionSDKInt) &&
-                (required.versionRelease == null || android.versionRelease == required.versionRelease) &&
-                (required.utsSysname == null || android.utsSysname == required.utsSysname) &&
-                (required.utsMachine == null || android.utsMachine == required.utsMachine) &&
-                (required.utsRelease == null || android.utsRelease == required.utsRelease) &&
-                (required.utsVersion == null || android.utsVersion == required.utsVersion)
-        } ?: true
-        // Both parts must hold, so a condition with every field null matches every environment.
-        return versionMatches && androidMatches
+        condition.android?.let { required ->
+            found.compare("android.manufacturer", required.manufacturer, android.manufacturer)
+            found.compare("android.model", required.model, android.model)
+            found.compare("android.versionCodename", required.versionCodename, android.versionCodename)
+            found.compare("android.versionIncremental", required.versionIncremental, android.versionIncremental)
+            found.compare("android.versionSDKInt", required.versionSDKInt, android.versionSDKInt)
+            found.compare("android.versionRelease", required.versionRelease, android.versionRelease)
+            found.compare("android.utsSysname", required.utsSysname, android.utsSysname)
+            found.compare("android.utsMachine", required.utsMachine, android.utsMachine)
+            found.compare("android.utsRelease", required.utsRelease, android.utsRelease)
+            found.compare("android.utsVersion", required.utsVersion, android.utsVersion)
+        }
+        return found
+    }
+
+    private fun MutableList<Mismatch>.compare(field: String, required: Any?, actual: Any) {
+        if (required != null && actual != required) {
+            add(Mismatch(field, required, actual))
+        }
     }
 }
